Skipping forward in a decrypted stream is slow. The stream has no skip support of its own, so skipping probably falls back to reading and discarding every byte. That fetches and copies each stored 1024-byte block even though the data is thrown away, and it fills zero blocks only to drop them. Callers that seek past large regions pay for the full read. Skipping should pass over whole blocks without copying them and never go past the end of the data. The stream should also report how many bytes it can hand out at once from its buffer.

The stream holds its content as 1024-byte blocks. A table governs each run of blocks. When `blockIndex` reaches 512, the next chunk from `source` is read, checked with `BinaryReader.isValidHeader`, and becomes the new `table`. For each block, `table.isUsable(blockIndex++)` decides whether the block is read from `source` into `buffer` or zero-filled with `Arrays.fill`. `read(byte[], int, int)` copies out of `buffer` from `bufferPos`. When the buffer runs dry and more bytes are wanted, it does that block-advance step inline and resets `bufferPos` to 0.

There is no `skip` override. Since `DecryptingInputStream` extends `PositionTrackingStream`, which is probably an `InputStream`, a caller that skips gets the inherited behaviour. That behaviour reads into a scratch array through `read`. Every stored block along the way is pulled from `source` in full and copied twice, first into `buffer` and then into the scratch array. Every zero block is filled and copied too. Nothing in this file needs the bytes that are being skipped. Only the position of the cursor within the block layout matters.

The block layout already gives a cheaper route. `source.skip` is used by `readHeader` and `readIndex` to jump over `1024L * table.getLength()` bytes, and a result of -1 means the source ran out. A stored block can be passed over the same way with one `source.skip` of `buffer.length`. A zero block does not touch the source at all. Only the `blockIndex++` and the table switch at 512 need to happen. So skipping should advance through the same block sequence as `read`, but load only the block where the new position lands.

For that to work, the block-advance logic must exist once and be shared. I pull the step out of `read` into a private helper that takes a flag saying whether the block is to be loaded. With the flag set, it behaves exactly like today's inline code. It switches tables at 512, reads a stored block and throws `EOFException` on a short read, otherwise zero-fills, and then resets `bufferPos` to 0. With the flag clear, it still switches tables and still bumps `blockIndex`. A stored block is skipped through `source.skip`, with the same -1 check as the header readers. A zero block costs nothing, and `bufferPos` is left alone. `read` then calls the helper with the flag set in place of its inline block. Its behaviour does not change.

I considered a second, separate block-walking loop written only for skipping. Having two copies of the table-switch rule, the 512 limit and the header check in two places invites drift. The next table change would have to be made twice. A single helper with a load flag keeps the sequence of `blockIndex` and `table` updates identical for both paths. That matters because skip and read can be mixed freely on one stream.

The end-of-data checks are also shared. `read` returns -1 when `ended` is set, when `closed` is set, or when `position >= length`, and these three tests come in a row. I fold them into a small predicate, and `read` still returns -1 when it is true. The order relative to the `count == 0` early return and the `table == null` check stays as it is, so `read` answers exactly as before.

The new `skip(long)` first mirrors the guards that every public method here opens with. It returns 0 for a non-positive request or an exhausted stream. It throws the same `IllegalStateException(messages[3])` as `read` when `table` is null. Then it clamps the request to `length - position`, so a skip never moves past the end, and it returns the clamped count. The `InputStream` contract allows returning fewer bytes than asked, so the clamp is legitimate.

Skipping runs in three stages. First it consumes whatever remains in `buffer` by moving `bufferPos`, up to `buffer.length - bufferPos`. Then, while at least a full block's worth is left, it advances one block without loading. Finally, if a partial block remains, it loads that block and sets `bufferPos` to the leftover count. `position` grows by the clamped amount.

There is one subtle point about the unloaded blocks. After the first stage, if anything is left, `bufferPos` equals `buffer.length`. The no-load advances do not touch `bufferPos`, so the stale bytes in `buffer` can never be copied out. When the skip ends exactly on a block boundary, the buffer is still marked exhausted. The next `read` computes a chunk of 0, copies nothing and loads the following block, the same as after a read that ends on a boundary.

Here is a concrete case. Take `length` 5000, a fresh stream with `position` 0 and `bufferPos` 1024, and `skip(3000)`. Today the inherited path would read all 3000 bytes through `read`. That loads blocks 0, 1 and 2 and copies their contents out. With the new code, the buffered stage takes 0 bytes. Blocks 0 and 1 are passed over, each with at most one `source.skip(1024)`, leaving 952. Block 2 is loaded and `bufferPos` becomes 952. The result is 3000 and `position` is 3000. A following `read` of 10 bytes returns bytes 3000 to 3009, the same bytes a read-based skip would have left it at.

Near the end the clamp applies. With `position` 4900 and `length` 5000, `skip(500)` is cut to 100 and returns 100. It consumes from the buffer if those bytes are loaded, or loads the last block otherwise. A further `skip` returns 0 and `read` returns -1.

I also add `available()`. It returns the bytes that can be handed out straight from `buffer`, which is the smaller of `buffer.length - bufferPos` and `length - position`, and 0 once the stream is exhausted. It never touches `source`, so it cannot block or throw for a short source. Today it probably inherits a constant 0, which tells callers nothing even when most of a block is already decrypted in memory.

Nothing else needs to change. `remaining()`, `close()` and the constructor keep their behaviour. `NameComparator` only holds a reference to the stream, so it is unaffected. No stored format changes, because skipping walks the same layout that `readHeader` and `readIndex` already skip over.

A test should check that for various offsets, skipping `k` bytes and then reading gives the same bytes as reading `k` bytes and then reading. Offsets should include 0, mid-block values, exact multiples of 1024, and values that cross the 512-block table boundary, over a mix of stored and zero blocks. It should also check that skipping past the end returns exactly `length - position`. `available()` should never exceed the remaining length and should drop to 0 after the final byte.

@@ -74,6 +74,46 @@
       throw new EOFException();
     }
     this.blockIndex = this.table.getLength();
+  }
+	
+	private final boolean isExhausted()
+  {
+    // A closed or ended stream, or one positioned at the end, yields no more data
+    return this.ended || this.closed || this.position >= this.length;
+  }
+	
+	private final void nextBlock(boolean load) throws IOException
+  {
+    // Check if we need to update the current table
+    if (this.blockIndex >= 512) {
+      // Attempt to open next table
+      byte[] local = this.source.readChunk();
+      if (!BinaryReader.isValidHeader(local)) {
+        throw new CorruptDataException();
+      }
+      this.table = RecordEntry.fromBytes(local);
+      this.blockIndex = 0;
+    }
+    if (!this.table.isUsable(this.blockIndex++)) {
+      if (load) {
+        // Read the block from the source
+        if (this.source.read(this.buffer, 0, this.buffer.length) != this.buffer.length) {
+          throw new EOFException();
+        }
+      } else {
+        // Pass over the stored block without copying it; -1 signals the source ran out
+        if (this.source.skip((long) this.buffer.length) == -1L) {
+          throw new EOFException();
+        }
+      }
+    } else if (load) {
+      // Zero-fill the block
+      Arrays.fill(this.buffer, (byte)0);
+    }
+    if (load) {
+      // Reset buffer position
+      this.bufferPos = 0;
+    }
   }
 	
 	public DecryptingInputStream(InputStream stream, String string) throws BaseException
@@ -128,15 +168,8 @@
         }
         // Set default number of bytes read
         int total = 0;
-        // Check if stream is open
-        if (this.ended) {
-            return -1;
-        }
-        if (this.closed) {
-            return -1;
-        }
-        // Check if at end of stream
-        if (this.position >= this.length) {
+        // Check if stream is open and not at end of stream
+        if (this.isExhausted()) {
             return -1;
         }
         if (this.table == null) {
@@ -161,27 +194,7 @@
             }
             // Load the next block if more data is wanted
             if (count > 0) {
-                // Check if we need to update the current table
-                if (this.blockIndex >= 512) {
-                    // Attempt to open next table
-                    byte[] byArray = this.source.readChunk();
-                    if (!BinaryReader.isValidHeader(byArray)) {
-                        throw new CorruptDataException();
-                    }
-                    this.table = RecordEntry.fromBytes(byArray);
-                    this.blockIndex = 0;
-                }
-                if (!this.table.isUsable(this.blockIndex++)) {
-                    // Read the block from the source
-                    if (this.source.read(this.buffer, 0, this.buffer.length) != this.buffer.length) {
-                        throw new EOFException();
-                    }
-                } else {
-                    // Zero-fill the block
-                    Arrays.fill(this.buffer, (byte)0);
-                }
-                // Reset buffer position
-                this.bufferPos = 0;
+                this.nextBlock(true);
             }
         }
         // Update stream position and return the number of bytes read
@@ -190,6 +203,61 @@
     }
 	
 	@Override
+	public final long skip(long n) throws IOException
+  {
+        if (Strings.getPrimary() != null || disabled) {
+            return 0L;
+        }
+        if (n <= 0L) {
+            return 0L;
+        }
+        if (this.isExhausted()) {
+            return 0L;
+        }
+        if (this.table == null) {
+            throw new IllegalStateException(messages[3]);
+        }
+        // Never skip past the end of the stream
+        if (n > this.length - this.position) {
+            n = this.length - this.position;
+        }
+        long left = n;
+        // Consume what is still buffered
+        int buffered = this.buffer.length - this.bufferPos;
+        int take = left > buffered ? buffered : (int) left;
+        this.bufferPos += take;
+        left -= take;
+        // Pass over whole blocks without loading them
+        while (left >= this.buffer.length) {
+            this.nextBlock(false);
+            left -= this.buffer.length;
+        }
+        // Load the block holding the new position
+        if (left > 0L) {
+            this.nextBlock(true);
+            this.bufferPos = (int) left;
+        }
+        // Update stream position and return the number of bytes skipped
+        this.position += n;
+        return n;
+    }
+	
+	@Override
+	public final int available() throws IOException
+  {
+        if (Strings.getPrimary() != null || disabled) {
+            return 0;
+        }
+        if (this.isExhausted()) {
+            return 0;
+        }
+        // Only bytes already decrypted into the buffer are available without blocking
+        long left = this.length - this.position;
+        int buffered = this.buffer.length - this.bufferPos;
+        return left < buffered ? (int) left : buffered;
+    }
+	
+	@Override
 	public final void close() throws IOException
   {
         if (Strings.getPrimary() != null || disabled) {
